The super-liked-me list can fire several page requests at once. Fast scrolling calls the load-more path again before the previous page has arrived, and every call moves the shared offset on by another ten. A pull-to-refresh also does nothing about a load-more that is still pending. Pages can then be skipped, arrive out of order, or a stale later page can be parsed right after the list has been reset to the first page.

Only one list request should ever be active. A repeated load-more should wait for the running one, and a fresh load or retry should supersede whatever is still pending.

Today `getListData` does no bookkeeping of its own requests. When connected and not retrying, it sets `PAGE_COUNT` to 0 for a fresh load or adds `LIMIT` for a load-more. It then calls `model.handelLoadMore()` and subscribes to `service.getSupperLikedMeResult(...)` for the window `PAGE_COUNT` to `PAGE_COUNT+LIMIT`. The only thing it keeps of that subscription is the `Disposable` it adds to `compositeDisposable`, and that is there so `dropView` can stop it. Nothing asks whether an earlier list request is still pending before a new one is sent.

That matters because of where load-more comes from. `checkLoadMore` hands the position straight to `model.checkLoadMoreRequired`, and the view calls back into `getListData(true)` when that says yes. Scrolling can easily produce that answer twice before the first page comes back. Take a first page already loaded from 0 to 10. Two quick load-more calls move `PAGE_COUNT` to 10 and then to 20, and send requests for 10 to 20 and for 20 to 30. Both reach `model.handelLoadMore()`, so the model is probably told twice that loading has started. If the second response is first on the main thread, the model parses rows 20 to 30 before rows 10 to 20.

The refresh case is worse. Suppose a load-more for 10 to 20 is pending and the user does a fresh load. `PAGE_COUNT` drops back to 0 and a request for 0 to 10 is sent, but the old one is still subscribed. If it answers after the new first page, `model.parseData` receives rows 10 to 20 while `PAGE_COUNT` is 0. The data model branches on `SuperLikeMePresenter.PAGE_COUNT == 0` in several places, so that stale page is probably treated as a first page and replaces the fresh list. Its failure would also be reported through `handelLoadMoreError` against a list that has already moved on.

What I want is a single list request at a time, with two different rules. A load-more that arrives while a request is pending is simply ignored. It does not touch the offset, does not call `handelLoadMore`, and does not show progress. Whatever is pending will report for itself, and the next scroll can ask again. A fresh load works the other way: the user explicitly wants a new first page, so it cancels the pending request and takes its place. `tryLoadAgain` goes through `getListData(false)`, so it follows the fresh-load rule. That is harmless, because a retry is normally offered only after a failure, when nothing is pending. If something is pending, replacing it with a request for the same window costs only the dropped call.

The alternative the code itself suggests is to lean on `compositeDisposable`, for example by clearing it on every fresh load. That would also cut the match-alert subscription that `initMatchListener` puts in the same composite, and it would not stop overlapping load-mores at all. A second option is a simple boolean "loading" flag. That handles the overlap, but a cancelled request could still clear the flag or deliver a result if its callbacks ran after the replacement had started. So I keep the pending request's `Disposable` in its own field, which lets me cancel exactly that one with `compositeDisposable.remove`, which both drops and disposes it. I pair it with a running serial number. Each request captures its own number in a final local, and a callback whose number no longer matches the presenter's current one returns without touching the model or the view.

Disposing the observeOn subscription on the main thread should already stop any further delivery, since its drain runs on that same thread. The serial makes the rule explicit, though, and it also settles the question of which request a terminal callback belongs to. That question matters for clearing the field. A late `onComplete` from a request that has just been superseded must not null out the field that now holds the newer request.

When a request finishes, I clear it as the first step of `onNext`, not in `onComplete`. A Retrofit `Response` observable emits exactly once and then completes. If I waited for `onComplete`, `view.onDataUpdate()` would run while the request still looked pending. Any load-more that the refresh triggers synchronously would then be dropped, and the list could stall at the bottom. Finishing in `onNext` means a new load-more started from inside `onDataUpdate` is accepted. It bumps the serial, so the `onComplete` that follows finds a different number and leaves the new field alone. `onError` finishes the same way before it applies the existing `handelLoadMoreError` rule. `onComplete` finishes again, which is a no-op if `onNext` already did it. A finished request is taken out of the composite with `delete`, which does not dispose, so completed subscriptions also stop piling up until the next `dropView`.

I put the load-more guard at the very top of `getListData`, ahead of the connectivity check. A load-more while a request is pending and the network is gone would otherwise report a second "no internet" error through `handelLoadMoreError`, in addition to the failure the pending request is about to deliver. `isTryAgain` is set only inside `tryLoadAgain` right before `getListData(false)`, so returning early on a load-more never leaves that flag stale. The cancellation for fresh loads goes inside the connected branch, before the offset is computed. An offline refresh still makes no request and leaves the offset untouched, as the existing comment says. I think it is right that an offline refresh does not throw away a request that may still succeed.

`dropView` also has to take part. It already clears the composite, which disposes the pending request, but the field and the serial would then still describe that request. After a later `takeView`, a load-more would see `listRequest` as disposed and would not be refused, but the field would still hold the old request. So `dropView` first cancels through the same helper, which disposes the request, nulls the field and advances the serial, and only then clears the rest. The existing comment about using `clear` rather than `dispose` stays true.

Check the earlier examples against the new rules. With a first page loaded and a load-more for 10 to 20 pending, a second `getListData(true)` returns at once and `PAGE_COUNT` stays 10. One request is outstanding and the model sees one `handelLoadMore`. With the same load-more pending and a fresh load requested, the old subscription is removed and disposed, `PAGE_COUNT` becomes 0, and a request for 0 to 10 goes out under a new serial. If the old response was already queued, its `onNext` finds a stale serial and returns, so rows 10 to 20 never reach `parseData`.

Nothing a caller passes today changes meaning. `PAGE_COUNT` stays a public static int with the same values for every request that is actually sent, so the data model's comparisons against 0 still hold. `LIMIT`, the window sent to the service, the status-code handling and the error strings all stay as they are. The match-alert observer is untouched. The only behaviour a caller notices is that a load-more during a pending request does nothing and a fresh load supersedes a pending request. I also extend the header comment to say so.

One residual edge is a load-more that fails. The offset has already moved on, as it does today, and `tryLoadAgain` re-requests that same window. If the view instead scrolls and calls `getListData(true)` again, it jumps one more window. That behaviour existed before and is not about overlap, so I leave it alone.

A test should pin down four things. Two `getListData(true)` calls against a service that has not answered yet give one service call and one step of `PAGE_COUNT`. `getListData(false)` while a load-more is pending disposes the first subscription and ignores its later response. A load-more started from within `onDataUpdate` is sent rather than dropped. After `dropView` and a new `takeView`, load-more works again.

@@ -5,7 +5,9 @@
  * state or to show an error. Match alerts from MatchAlertObserver are passed to the model so that
  * entries can change status. Every subscription goes into one CompositeDisposable, so dropView
  * stops in-flight requests and alert delivery together; the view may be null after a drop, which
- * is why each callback checks it.
+ * is why each callback checks it. Only one list request runs at a time: a load-more that arrives
+ * while one is running is ignored, and a fresh load or retry cancels the running one so that its
+ * late result is never parsed.
  */
 package com.quavotix.com.home.Prospects.SuperLikeMe;
 
@@ -58,6 +60,16 @@
     * of resetting or advancing it.
     */
    private boolean isTryAgain;
+   /**
+    * Subscription of the list request that is still waiting for its result, or null when none is.
+    * A load-more never overlaps it, and a fresh load replaces it.
+    */
+   private Disposable listRequest;
+   /**
+    * Increased for every list request sent and every cancellation. A callback whose number no
+    * longer matches belongs to a request that was replaced, and its result is dropped.
+    */
+   private int requestSerial;
 
    @Inject SuperLikeMePresenter(){
    }
@@ -71,6 +83,8 @@
    public void dropView() {
       // clear rather than dispose leaves the composite usable, so a later takeView followed by
       // getListData or initMatchListener can still add new subscriptions.
+      // The running list request is forgotten as well, so that a later takeView can load again.
+      cancelRunningRequest();
       compositeDisposable.clear();
       view=null;
    }
@@ -117,6 +131,11 @@
 
    @Override
    public void getListData(final boolean isLoadMore) {
+      // A load-more while another request is still running is ignored and leaves the offset alone;
+      // the running request reports for itself, and the next scroll can ask again.
+      if(isLoadMore && isRequestRunning()){
+         return;
+      }
       // Offline: no request is made and the offset is untouched, but the retry flag is cleared.
       // The error text reaches the view only when handelLoadMoreError returns false.
       if(!holder.isConnected()){
@@ -128,6 +147,11 @@
          }
          return;
       }else{
+         // A fresh load or a retry takes over from any request still running, so that a late
+         // result of the old window cannot be parsed after the new one.
+         if(!isLoadMore){
+            cancelRunningRequest();
+         }
          // Offset example: a fresh load sets 0 and requests 0 to 10, and each load-more then adds
          // LIMIT, so the next requests are 10 to 20, then 20 to 30. A retry skips both branches
          // and asks for the same window again.
@@ -146,6 +170,8 @@
             view.showProgress();
          }
       }
+      // Numbered so that callbacks of a request replaced in the meantime can tell and stay silent.
+      final int serial=++requestSerial;
       service.getSupperLikedMeResult(dataSource.getToken()
               ,model.getLanguage(),PAGE_COUNT,PAGE_COUNT+LIMIT)
               .subscribeOn(Schedulers.io())
@@ -153,11 +179,18 @@
               .subscribe(new Observer<Response<ResponseBody>>() {
                  @Override
                  public void onSubscribe(Disposable d) {
+                    listRequest=d;
                     compositeDisposable.add(d);
                  }
 
                  @Override
                  public void onNext(Response<ResponseBody> response) {
+                    // Only the latest request may touch the model; a replaced one is dropped here.
+                    // Finishing before the view is refreshed lets a load-more started from there
+                    // go through.
+                    if(!finishRequest(serial)){
+                       return;
+                    }
                     try {
                        // 200 hands the body to the model and then refreshes the view; 401 logs the
                        // whole app out; 412 shows empty data unless handelNoMoreData returns true;
@@ -198,6 +231,10 @@
 
                  @Override
                  public void onError(Throwable e) {
+                    // A replaced request fails quietly; its error says nothing about the current list.
+                    if(!finishRequest(serial)){
+                       return;
+                    }
                     // Transport errors use the same rule: the message is shown only if
                     // handelLoadMoreError returns false.
                     if(!model.handelLoadMoreError()){
@@ -209,7 +246,7 @@
 
                  @Override
                  public void onComplete() {
-
+                    finishRequest(serial);
                  }
               });
    }
@@ -246,4 +283,39 @@
       getListData(false);
    }
 
+   /**
+    * Whether a list request is still waiting for its result.
+    */
+   private boolean isRequestRunning() {
+      return listRequest!=null && !listRequest.isDisposed();
+   }
+
+   /**
+    * Stops the running list request, if any, and makes sure callbacks of earlier requests are
+    * ignored from now on.
+    */
+   private void cancelRunningRequest() {
+      if(listRequest!=null){
+         compositeDisposable.remove(listRequest);
+         listRequest=null;
+      }
+      requestSerial++;
+   }
+
+   /**
+    * Called when the request numbered serial delivers its result. Returns false if that request
+    * was replaced, in which case the result must be dropped; otherwise it stops being the running
+    * request and true is returned.
+    */
+   private boolean finishRequest(int serial) {
+      if(serial!=requestSerial){
+         return false;
+      }
+      if(listRequest!=null){
+         compositeDisposable.delete(listRequest);
+         listRequest=null;
+      }
+      return true;
+   }
+
 }
